When the list is rebound, a reused row can keep parts of the item it showed before. An open drop-down stays open for an item whose own state is closed, the checkbox and add icon are not reset for items that have an add button, and food details that load slowly land in whichever item now occupies the tapped row. A row asked to open on display also closes if its item was already open. Each row should reflect only its current item, and loaded details should reach the item they were requested for, even if it is off screen when they arrive.

The adapter binds items to rows that outlive them. The linear layout that hosts it passes its existing views back by index through mAdapter.getView(i, mCurrentViews.get(i), this), so when an item leaves the front of the list, every later item moves into a row that showed its neighbour. Anything that getView does not set explicitly is inherited from that neighbour.

The drop-down is the clearest case. In extended mode the binding only attaches a tap handler, and the comment above the toggle admits that the isOpen flag and the container's visibility stay in step only through that handler. That holds for a row that keeps its item for life, and fails as soon as the row is given another one.

Take items A, B and C in rows 0, 1 and 2, with A open and the others closed. A is removed and row 0 is bound to B. With the present lines nothing in the extended block touches the container, so it is still visible while B.isOpen() is false. The next tap takes the opening direction, and the user sees no reaction until a second tap.

The remedy is to set the container from the flag on every bind in extended mode. In the same example B.isOpen() is false, so row 0 gets View.GONE at bind, and the first tap opens it. An item that is open and moves from row 1 to row 0 arrives with its container visible. I pick the flag as the source of truth because the toggle already decides by it; deriving the flag from the view would give B the state of A.

The second fault is in the details callback. It captures the row that was tapped, and when the response comes it calls setData on the SingleCarbsView in that row's container tag, without asking which item the row shows by then. If B is tapped in row 1 and A is removed before the answer arrives, row 1 may be showing C, and C displays the nutrition data of B.

The obvious repair is to compare row.getActivityType() with the item inside the callback. That is not enough. If C was the last item, in row 2, and moves to row 1, row 2 is probably discarded but still remembers C. The comparison would succeed and the data would go to a row nobody sees. What matters is which row the item was bound to most recently, so the adapter has to know that.

So I keep a map from item to its latest row, written at bind time. Before a row is recorded for its new item, any entry pointing to that row is dropped, so each row appears at most once and the map cannot name a row that has since been bound to something else. In the example, binding row 0 to B drops the entry for A and replaces row 1 with row 0 for B. When the answer for B arrives, it goes to row 0.

An item may also have no row when its response arrives, for instance because its row was handed to another item while it waits outside the displayed set. Dropping the response would be wrong: loading is guarded by isDetailsStartedLoading(), so a later tap would probably not ask again. I hold the response until the item is next bound and hand it over then. It is handed over once rather than on each bind, since calling setData repeatedly might overwrite something the user has adjusted in that view.

Both maps use identity rather than equality. Two list entries for the same food might well compare equal while having separate open states and separate requests, and an equality-based map would merge them. IdentityHashMap is in the standard library and says exactly what I mean. Both maps are touched only from binding and from the runnable posted through runOnUiThread, so they need no locking.

The order inside getView matters. The container's tag is probably populated by the drop-down filler, so the restoring step has to come after the fillers, at the start of the extended block, and before the open-on-display request is handled. The present cast assumes the tag is always a SingleCarbsView. Since a response can now be directed to a different row, I check the type and keep the response waiting if the view is not there yet, instead of failing on the cast.

The open-on-display request has its own flaw. It clears the shouldOpen flag and simulates a click, and a click is a toggle. With isOpen() false the row opens, as intended. With isOpen() already true the present lines take the closing direction, so a request to open ends with View.GONE. Once visibility is restored at bind, this would be a row visibly snapping shut. For an already open item I only make sure its details are requested; otherwise the simulated click stays as it is.

The add button branch has a similar omission. It attaches a click listener to the add icon and says nothing about visibility, while the branch for checkable items probably hides that icon and shows the checkbox. A row that goes from a checkable item to one with an add button would then lack its icon and keep a stray checkbox. I set both visibilities there and detach the checked listener, which would otherwise still refer to the earlier item. It should be checked that the carbs fragment does not hide the add icon itself and rely on that surviving a rebind.

I restrict the container's restoration to extended mode. Outside it the carbs fragment reads the view holder from row tags and tracks an open row of its own, so it probably manages the container itself, and forcing visibility from the item's flag there could fight with it. I also keep the restoring step behind an instanceof test for CarbsItem, so binding does not start throwing for other item types. A failed request is still ignored, as onFailWithException does today; retrying is a separate question.

Tests should rebind one row from an open item to a closed one and expect the container hidden, then the reverse and expect it visible. They should deliver a response after the item has moved to another row, after its old row was discarded, and while it has no row, checking each time that only the right item's view receives it. Two more cases are worth pinning: shouldOpen on an item that is already open leaves it open, and a row going from a checkable item to one with an add button shows the icon and no checkbox.

@@ -29,6 +29,8 @@
 import com.cynevia.darioandroid.utils.DarioUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ExtendedItemsListAdapter<T extends ExtendedItem> extends BaseAdapter
 {
@@ -67,6 +69,16 @@
      * can open in extended mode.
      */
     private ScrollView                     mViewToScroll;
+    /**
+     * The row each item was bound to last in extended mode. A row appears at most once. Keyed by
+     * identity, because equal items still have their own open state and their own request.
+     */
+    private final Map<CarbsItem, ExtendedItemRecentRow>       mBoundRows = new IdentityHashMap<CarbsItem, ExtendedItemRecentRow>();
+    /**
+     * Responses that arrived while their item had no row to show them; handed over on the item's
+     * next bind. Both maps are used on the UI thread only.
+     */
+    private final Map<CarbsItem, FatsecretSearchBaseResponse> mWaitingDetails = new IdentityHashMap<CarbsItem, FatsecretSearchBaseResponse>();
 
 
     public void setActivityTypes(ArrayList<T> activityTypes)
@@ -186,6 +198,11 @@
 
             if(activityType.hasAddButton())
             {
+                // A recycled row may come from an item with a checkbox, so both views are set here
+                // and the earlier item's listener is detached.
+                holder.checkBox.setOnCheckedChangeListener(null);
+                holder.checkBox.setVisibility(View.GONE);
+                holder.addActivityView.setVisibility(View.VISIBLE);
                 holder.addActivityView.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -259,6 +276,11 @@
 
             if(mIsExtended)
             {
+                // Done after the fillers and before shouldOpen is handled below.
+                if(activityType instanceof CarbsItem)
+                {
+                    bindDropDown(row, (CarbsItem) activityType);
+                }
 
                 convertView.setOnClickListener(new View.OnClickListener()
                 {
@@ -270,37 +292,11 @@
                         // makes this cast throw.
                         final CarbsItem carbsItem = (CarbsItem) row.getActivityType();
 
-                        // Details are requested only once per item; the response is posted to the
-                        // UI thread before it is applied to the SingleCarbsView kept in the
-                        // drop-down container's tag.
-                        if(!carbsItem.isDetailsStartedLoading())
-                        {
-                            carbsItem.loadDetails(row.getDropDownContainer(), DataEntryExtendedCarbsFragment.foodDBClient, null, null, new FoodDbClient.OnLoadListener()
-                            {
-                                @Override
-                                public void onReceiveFatsecretResponse(final FatsecretSearchBaseResponse fatsecretSearchBaseResponse)
-                                {
-                                    ((Activity) row.getContext()).runOnUiThread(new Runnable()
-                                    {
-                                        @Override
-                                        public void run()
-                                        {
-                                            ((SingleCarbsView) row.getDropDownContainer().getTag()).setData(fatsecretSearchBaseResponse);
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onFailWithException(Exception e)
-                                {
-
-                                }
-                            });
-                        }
+                        loadDetailsOnce(row, carbsItem);
 
                         // The item's isOpen flag, not the container's visibility, decides the
-                        // direction of the toggle, so the two stay in step only through this
-                        // handler.
+                        // direction of the toggle; binding sets the container from the same flag,
+                        // so the two agree when the tap arrives.
                         if (carbsItem.isOpen())
                         {
                             row.getDropDownContainer().setVisibility(View.GONE);
@@ -334,7 +330,16 @@
                 if(activityType.isShouldOpen())
                 {
                     activityType.setShouldOpen(false);
-                    convertView.callOnClick();
+
+                    // The click is a toggle, so an item that is already open must not get it.
+                    if(activityType instanceof CarbsItem && ((CarbsItem) activityType).isOpen())
+                    {
+                        loadDetailsOnce(row, (CarbsItem) activityType);
+                    }
+                    else
+                    {
+                        convertView.callOnClick();
+                    }
                 }
             }
 
@@ -345,6 +350,76 @@
         DarioUtils.logE(getClass().getName() + " : getView() indexOutOfBounds");
 
         return convertView;
+    }
+
+    /**
+     * Makes the row's drop-down container match the item the row now shows.
+     */
+    private void bindDropDown(ExtendedItemRecentRow row, CarbsItem carbsItem)
+    {
+        // Drops the entry of the item this row showed before.
+        mBoundRows.values().remove(row);
+        mBoundRows.put(carbsItem, row);
+
+        row.getDropDownContainer().setVisibility(carbsItem.isOpen() ? View.VISIBLE : View.GONE);
+
+        if(mWaitingDetails.containsKey(carbsItem))
+        {
+            showDetails(carbsItem, mWaitingDetails.remove(carbsItem));
+        }
+    }
+
+    /**
+     * Requests the details only once per item; the response is posted to the UI thread before it
+     * is shown.
+     */
+    private void loadDetailsOnce(final ExtendedItemRecentRow row, final CarbsItem carbsItem)
+    {
+        if(carbsItem.isDetailsStartedLoading())
+        {
+            return;
+        }
+
+        carbsItem.loadDetails(row.getDropDownContainer(), DataEntryExtendedCarbsFragment.foodDBClient, null, null, new FoodDbClient.OnLoadListener()
+        {
+            @Override
+            public void onReceiveFatsecretResponse(final FatsecretSearchBaseResponse fatsecretSearchBaseResponse)
+            {
+                ((Activity) row.getContext()).runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        showDetails(carbsItem, fatsecretSearchBaseResponse);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailWithException(Exception e)
+            {
+
+            }
+        });
+    }
+
+    /**
+     * Applies the response to the SingleCarbsView in the tag of the container that belongs to the
+     * item's current row, or keeps it for the next bind when there is no such view.
+     */
+    private void showDetails(CarbsItem carbsItem, FatsecretSearchBaseResponse response)
+    {
+        ExtendedItemRecentRow row = mBoundRows.get(carbsItem);
+        Object detailsView = row != null ? row.getDropDownContainer().getTag() : null;
+
+        if(detailsView instanceof SingleCarbsView)
+        {
+            ((SingleCarbsView) detailsView).setData(response);
+        }
+        else
+        {
+            mWaitingDetails.put(carbsItem, response);
+        }
     }
 
     public static class ActitvityViewHolder
